The bean stores the finished-order count and the four cargo range bounds as text. It gives callers no checked way to read them as numbers. Each caller has to parse them itself, and a bad value ends in a bare number-format failure that does not say which field held it. A range whose minimum exceeds its maximum is never caught.

Callers need a checked way to read the count and to test the cargo ranges. Failures should name the field and quote the stored text so a bad record can be traced. Existing getters, setters and defaults must behave exactly as now.

Today every field of the bean is a plain getter and setter with no checks, and the class comment says so. Two kinds of field hold values that are really numeric. finishSum is a count of finished orders kept as a String; its own comment warns that callers must parse it and that an unset value is null rather than 0. cargoBulkMin, cargoBulkMax, cargoWeightMin and cargoWeightMax are the bounds of a cargo range. They start as empty strings, though a setter can store null or any text.

Nothing in the bean parses these values, so each caller does it with its own call. When the text is malformed, the standard parse fails with a message that quotes the input but not the field. A caller that reads several of these fields in a row cannot tell from the failure which one broke. The ranges have a second gap: nothing compares a minimum with its maximum, so a record with a minimum of 30 and a maximum of 20 goes through unnoticed. The bean is the one place that knows these fields and their names, so it is the right place to give a precise failure.

I will not add checks to the setters. The bean is filled field by field, probably by a JSON mapper or by screen code that sets bounds one at a time. A setter that throws would reject values that work today, and it would reject half-filled states such as a new maximum stored before its minimum. Changing getFinishSum to return a number is also out. A screen builds its label from the raw finishSum string, and the getter's type is part of what mappers rely on.

Instead I add two public methods next to the fields they serve. getFinishSumCount parses finishSum and returns it as an int. checkCargoRanges tests both ranges at once. Both throw IllegalStateException, since the fault lies in the state the bean holds and not in an argument passed to the call. Where a parse fails, the original NumberFormatException is kept as the cause, so nothing from the standard message is lost.

For getFinishSumCount I keep the existing rule that an unset count is null and not 0. A null or blank finishSum throws with the message "finishSum has no value" rather than quietly returning 0, because a caller that wants a default can catch the exception and choose one. Surrounding spaces are trimmed before parsing. Text that is not a whole number throws "finishSum is not a whole number:" followed by the stored text in quotes. A negative count throws with its own message, since a count of finished orders cannot be below zero.

For the ranges, an empty bound is the bean's own default, so treating it as an error would make every new bean fail. An empty or null bound therefore counts as "no limit" and is skipped, and a new bean passes the check. A bound that is present must parse as a decimal, must be finite and must not be negative. "NaN" and "Infinity" are rejected explicitly because Double.parseDouble accepts them. When both bounds of a range are present and the minimum is larger, the message names both fields and quotes both texts.

The parsing and blank tests are shared by three or four call paths, so they go into small private static helpers at the end of the class: isBlank, requireText and parseDecimal. These produce the messages in one consistent form, with the field name first and the stored text in quotes. A private checkRange helper applies the min/max comparison to one pair, and checkCargoRanges calls it for the bulk pair and then the weight pair. The helpers are private, so they add nothing to the bean's public surface and cannot look like properties to a bean-style mapper. Only checkCargoRanges does not look like a property, since it has no get prefix; getFinishSumCount has a get prefix, so it looks like a property even though it returns a value derived from a stored field.

Here is one example with finishSum set to "12". A caller that parses it today gets 12, and getFinishSumCount also returns 12. With " 7 " the new method trims the spaces and returns 7. With "abc" a caller's own parse today fails with a message quoting "abc" and nothing more. The new method throws an IllegalStateException reading: finishSum is not a whole number: "abc", with the parse failure as its cause. With null it throws "finishSum has no value".

A second example uses the weight range, with cargoWeightMin "30" and cargoWeightMax "20". Today nothing notices. checkCargoRanges throws: cargoWeightMin "30" is greater than cargoWeightMax "20". With cargoWeightMin "" and cargoWeightMax "20" the minimum is skipped and the check passes. With cargoBulkMax "1O", where a letter O stands in for the zero, it throws: cargoBulkMax is not a number: "1O". A new bean, where all four bounds are "", passes without error.

Some comments become false and need fixing. The class comment says every member is an unchecked getter/setter pair; it now has to mention the two methods that read numeric text and what their failures say. The finishSum comment should point to getFinishSumCount and keep the point that getFinishSum returns the raw text. The comment on the four cargo fields should note that checkCargoRanges treats an empty or null bound as no limit. The comment on the Str-suffixed fields stays true, because carriageStr, cargoBulkStr and cargoWeightStr are still never converted.

Callers see no other difference. Every existing getter returns what it returns today, the defaults stay empty strings or null, and no setter throws. A screen that concatenates finishSum into its label still shows the raw text. Nothing changes for the lists of beans that an activity holds and an adapter receives.

Tests should pin down several cases. getFinishSumCount should return 12 for "12" and 7 for " 7 ". It should throw IllegalStateException with the field name and the quoted text for "abc" and for "-1", and "finishSum has no value" for null and for "". checkCargoRanges should pass on a new bean and on equal bounds such as "5" and "5". It should throw for a minimum above its maximum in each pair, and the message should name the right fields. It should reject "NaN", "Infinity" and negative bounds, and skip a null bound stored through a setter. Finally, the cause of each parse failure should be a NumberFormatException.

@@ -2,9 +2,11 @@
  * Gathers vehicle, driver and cargo-route data into one mutable record. It holds carId, carNum,
  * status and capacity text; single and multi-valued model and length codes with names; driver
  * identity, phone and image paths; start and end place names and area codes; cargo ranges; contact
- * and publisher details; and several flags. Each member is a plain getter/setter pair without
+ * and publisher details; and several flags. Each field has a plain getter/setter pair without
  * checks, so callers decide which fields to fill. Most flags are Strings, but alreadyApply and
  * enter are booleans and isPosition and positionType are ints, each with its own default.
+ * getFinishSumCount and checkCargoRanges are the only members that read numeric text; they throw
+ * IllegalStateException with a message naming the field and quoting the stored value.
  */
 package logistics.com.logistics.bean;
 
@@ -35,8 +37,9 @@
     private String verifyStatus;//审核状态
 
     /**
-     * A count kept as a String; callers must parse it before doing arithmetic, and an unset value
-     * is null rather than 0.
+     * A count kept as a String and returned unchanged by getFinishSum, so an unset value is null
+     * rather than 0. getFinishSumCount parses it and fails with a message naming this field and
+     * quoting the stored text when it is unset, not a whole number or negative.
      */
     private String finishSum;
 
@@ -87,7 +90,8 @@
 
     /**
      * These four start as empty strings, not null, so a fresh bean returns "" from getCargoBulkMax
-     * while getCarriageStr returns null; a setter can still store null here.
+     * while getCarriageStr returns null; a setter can still store null here. checkCargoRanges
+     * treats an empty or null bound as no limit.
      */
     private String cargoBulkMax = "";
     private String cargoBulkMin = "";
@@ -134,6 +138,17 @@
         this.cargoWeightMin = cargoWeightMin;
     }
 
+    /**
+     * Checks that every cargo bound that is present is a non-negative number and that no minimum
+     * exceeds its maximum. An empty or null bound counts as no limit, so a fresh bean passes.
+     *
+     * @throws IllegalStateException naming the offending field and quoting its stored text
+     */
+    public void checkCargoRanges() {
+        checkRange("cargoBulkMin", cargoBulkMin, "cargoBulkMax", cargoBulkMax);
+        checkRange("cargoWeightMin", cargoWeightMin, "cargoWeightMax", cargoWeightMax);
+    }
+
     public String getVerifyStatus() {
         return verifyStatus;
     }
@@ -156,6 +171,26 @@
 
     public void setFinishSum(String finishSum) {
         this.finishSum = finishSum;
+    }
+
+    /**
+     * Parses finishSum as a whole number of finished orders, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if finishSum is unset, blank, not a whole number or negative;
+     *                               the message names the field and quotes the stored text
+     */
+    public int getFinishSumCount() {
+        String text = requireText("finishSum", finishSum);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("finishSum is not a whole number: \"" + finishSum + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("finishSum must not be negative: \"" + finishSum + "\"");
+        }
+        return count;
     }
 
     /**
@@ -596,4 +631,45 @@
     public void setCarPhotoPath(String carPhotoPath) {
         this.carPhotoPath = carPhotoPath;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireText(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(field + " has no value");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a decimal text field, turning malformed, non-finite or negative text into an
+     * IllegalStateException whose message names the field and quotes the stored text.
+     */
+    private static double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        if (number < 0) {
+            throw new IllegalStateException(field + " must not be negative: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static void checkRange(String minField, String min, String maxField, String max) {
+        Double low = isBlank(min) ? null : parseDecimal(minField, min);
+        Double high = isBlank(max) ? null : parseDecimal(maxField, max);
+        if (low != null && high != null && low > high) {
+            throw new IllegalStateException(minField + " \"" + min + "\" is greater than "
+                    + maxField + " \"" + max + "\"");
+        }
+    }
 }
